The big image card in the book store treats text made only of spaces, and empty pieces between commas in the tag list, as real content. A book whose name is just spaces gets an empty-looking heading although it has a usable title, a blank reader count still prints its suffix, and a tag string with a leading or doubled comma draws an empty tag while a real one may be dropped. Blank name, title, reader count and tag values should count as missing, and shown values should lose surrounding spaces, full-width ones included. Cards with clean data must look the same as today.

The card decides its heading by asking TextUtils.isEmpty about bookName, title and readerDesc. That check is true only for null and for a string of length zero. A string holding one space passes as present, and from there the chain treats it as the best text available. On a card this large, an empty heading is the first thing a reader notices.

Take bookName of three spaces, title "X" and readerDesc "120". The first branch matches today, because both bookName and readerDesc have length, so feedTitle receives three spaces and feedWords receives "120阅读". The reader sees a count with no name beside it, while a perfectly good title sits unused in the same object. The fallback to title exists, but it is reached only when bookName has no characters at all.

The reader count has the same flaw in a smaller form. With bookName "X" and readerDesc of a single space, the first branch matches again and feedWords shows a space followed by "阅读", a suffix with no number. The single-line layout in feedTitle2 is the right one for that book, since there is nothing to say about readers.

The tags go wrong in a slightly different way. The string is split on commas and the first two elements are used by position. Splitting drops trailing empty strings, which is why a lone "," yields no elements and is handled, but leading and inner empty strings survive. For ",玄幻" the array is an empty string and "玄幻", its length is 2, so both tag views become visible and the first one is empty. For "a,,b" the views show "a" and an empty label, and "b" never appears.

All of these share one cause: the code tests for length where it means visible text. So I want one definition of blank, applied to every piece the heading and the tags use. Merely swapping in a stricter condition at each test is possible, but the title chain repeats its tests across six branches, with two pairs of them differing only in whether bookName or title is used. Tightening every condition separately would make that chain harder to read and easy to get half right.

Instead I reduce the decision to its two real inputs. One is the name, which is bookName if it has visible text and otherwise title. The other is the reader text, which is the count plus its suffix, or nothing when the count is blank. If both exist, the card uses the group with feedTitle and feedWords. Otherwise it uses feedTitle2 alone, and since at most one of the two strings is then non-empty, joining them gives exactly the text to show.

That collapse has to agree with the six branches for clean data, so I check it against them. Name and count give the split layout with bookName; an empty bookName with title and count gives the split layout with title. A name alone, a title alone and a count alone each land in feedTitle2, the last with its suffix. Nothing at all puts an empty string in feedTitle2 and keeps it visible, which is what the final else does now. Both visibilities are still set on every call, so a reused holder cannot keep the previous book's layout.

For the tags I walk the split pieces in order, clean each one, and place it in the next free view of feedTag1 and feedTag2. The position in the string stops mattering; only the order of the visible tags does. With ",玄幻" the first view shows "玄幻" and the second stays hidden. With "a,,b" the views show "a" and "b". With "a,b,c" the first two are shown as they are today.

The two lines that hide both tag views before the tags are read stay where they are, and they now carry more weight, because the new code only ever makes a view visible and never hides one. The comment above them speaks of a last matching branch that sets the final state, which would no longer be true, so it needs new wording. The nested else blocks that hide the views a second time have no purpose once the reset is relied on.

What counts as blank needs some care. String.trim drops only characters up to the ordinary space, so a full-width space, U+3000, would survive it. The labels on this card are Chinese, and such a space is a likely thing to find in the data. Java's default \s class does not include it either, so I name it explicitly beside \s in the pattern for the edges. Spaces inside a name are left alone; only the two ends are cleaned.

Returning the cleaned text, and not just a yes or no, has a visible consequence: a name like " X" is now shown as "X", and a tag string "a, b" yields "b" without its leading space. I think that is wanted, since padding in the data has no meaning on the card. It touches only what is displayed. The feedBook object is not modified, so whatever else reads it still gets the stored values.

A null value has to stay harmless, as isEmpty makes it today. The cleaning step turns null into an empty string, and splitting an empty string gives one empty piece, which the tag loop skips. So a null tag string, an empty one, one made of spaces and one made of commas all end with both tag views hidden, with no separate test for each.

I keep the scope to the heading and the tags. The description goes straight into feedDes and drives no layout choice, so a blank one misleads nobody. I also do not accept full-width commas as separators; whether the data ever contains them still has to be checked, and it is a question about the tag format and not about blank values. Both the feed page and the book store page build this same holder with the same constructor, so both get the corrected card without any change of their own.

A test should bind a card and look at view text and visibility. For the heading it should cover a blank bookName with a title and a count, a blank count with a name, a count alone, and everything blank. For the tags it should cover ",玄幻", "a,,b", " , ", a null string and a value padded with U+3000. It should also bind a two-tag book and then a book without tags on the same holder, because that sequence proves the reset still does its work, and include one clean book to show that ordinary cards are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the first book of the list stored under the render object's mapKey as a single large card.
  * renderView records that book's itemId as the only entry of idList. It chooses a title layout
- * from which of bookName, title and readerDesc are present, refills the tags, and binds a click
- * that reports the book with an event URL. When the list is null, nothing is rebound and the views
- * keep their earlier content.
+ * from which of bookName, title and readerDesc hold visible text, shows the first two non-blank
+ * tags, and binds a click that reports the book with an event URL. When the list is null, nothing
+ * is rebound and the views keep their earlier content.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class FeedBigImgViewHolder extends BaseViewHolder {
+    private static final String READER_SUFFIX = "阅读";
+    // Whitespace at either end of a text. \s does not cover the full-width space U+3000.
+    private static final String BLANK_EDGES = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
     private ImageView feedCover;
     private TextView feedTitle;
     private TextView feedTitle2;
@@ -72,65 +76,15 @@
             idList.clear();
             idList.put(feedBook.itemId, false);
             feedDes.setText(feedBook.description);
-            // When readerDesc is present, the name goes to feedTitle and the count to feedWords
-            // inside the group. When it is absent, a single line goes to feedTitle2. bookName
-            // always wins over title. Example: bookName empty, title "X" and readerDesc "120" take
-            // the second branch and show "X" with "120阅读". Every branch sets both feedTitle2's and
-            // group's visibility, so the previous bind's layout is fully replaced.
-            if (!TextUtils.isEmpty(feedBook.bookName) && !TextUtils.isEmpty(feedBook.readerDesc)) {
-                feedTitle.setText(feedBook.bookName);
-                feedWords.setText(feedBook.readerDesc + "阅读");
-                feedTitle2.setVisibility(View.GONE);
-                group.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(feedBook.title) && !TextUtils.isEmpty(feedBook.readerDesc)) {
-                feedTitle.setText(feedBook.title);
-                feedWords.setText(feedBook.readerDesc + "阅读");
-                feedTitle2.setVisibility(View.GONE);
-                group.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(feedBook.bookName)) {
-                feedTitle2.setText(feedBook.bookName);
-                feedTitle2.setVisibility(View.VISIBLE);
-                group.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(feedBook.title)) {
-                feedTitle2.setText(feedBook.title);
-                feedTitle2.setVisibility(View.VISIBLE);
-                group.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(feedBook.readerDesc)) {
-                feedTitle2.setText(feedBook.readerDesc + "阅读");
-                feedTitle2.setVisibility(View.VISIBLE);
-                group.setVisibility(View.GONE);
-            } else {
-                feedTitle2.setText("");
-                feedTitle2.setVisibility(View.VISIBLE);
-                group.setVisibility(View.GONE);
-            }
+            renderTitleTexts(feedBook);
             ImageLoader.loadWithCrossFade(feedCover, feedBook.coverUrl);
 
-            // Reset first because the holder is reused. The last matching branch below sets the
-            // final state.
+            // Reset first because the holder is reused. renderTagTexts only shows the views it
+            // fills and never hides one.
             feedTag1.setVisibility(View.GONE);
             feedTag2.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(feedBook.tags)) {
-                // A string of commas only, such as ",", splits into zero elements because trailing
-                // empty strings are dropped. That is the case the inner else handles.
-                String[] tags = feedBook.tags.split(",");
-                if (tags.length >= 2) {
-                    feedTag1.setVisibility(View.VISIBLE);
-                    feedTag2.setVisibility(View.VISIBLE);
-                    feedTag1.setText(tags[0]);
-                    feedTag2.setText(tags[1]);
-                } else if (tags.length == 1) {
-                    feedTag1.setVisibility(View.VISIBLE);
-                    feedTag1.setText(tags[0]);
-                } else {
-                    feedTag1.setVisibility(View.GONE);
-                    feedTag2.setVisibility(View.GONE);
-                }
-            } else {
-                feedTag1.setVisibility(View.GONE);
-                feedTag2.setVisibility(View.GONE);
-            }
+            renderTagTexts(feedBook.tags);
 
             HashMap<String, String> extra = new HashMap<>();
             extra.put("plv", String.valueOf(pageLevel));
@@ -140,6 +94,45 @@
             rootView.setOnClickListener(v -> {
                 listener.onClickListener(feedBook, BiStoreEngine.getInstance().buildEventUrl(bookStoreRenderObject.getBookTrace(), "33-9-2", feedBook.itemId + "", extra), feedBlockId, feedModuleId);
             });
+        }
+    }
+
+    // With both a name and a reader count, the name goes to feedTitle and the count to feedWords
+    // inside the group. Otherwise whichever exists goes to feedTitle2 as a single line. bookName
+    // wins over title unless it is blank. Both visibilities are set on every call, so the previous
+    // bind's layout is fully replaced.
+    private void renderTitleTexts(FeedData.FeedBook feedBook) {
+        String name = stripBlank(feedBook.bookName);
+        if (TextUtils.isEmpty(name)) {
+            name = stripBlank(feedBook.title);
+        }
+        String readers = stripBlank(feedBook.readerDesc);
+        if (!TextUtils.isEmpty(readers)) {
+            readers = readers + READER_SUFFIX;
+        }
+        boolean showGroup = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(readers);
+        if (showGroup) {
+            feedTitle.setText(name);
+            feedWords.setText(readers);
+        } else {
+            // At most one of the two is non-empty here.
+            feedTitle2.setText(name + readers);
+        }
+        feedTitle2.setVisibility(showGroup ? View.GONE : View.VISIBLE);
+        group.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills the tag views in order with the non-blank tags. Example: "a,,b" shows "a" and "b".
+    private void renderTagTexts(String tags) {
+        TextView[] tagViews = {feedTag1, feedTag2};
+        int shown = 0;
+        for (String tag : stripBlank(tags).split(",")) {
+            String text = stripBlank(tag);
+            if (shown < tagViews.length && !TextUtils.isEmpty(text)) {
+                tagViews[shown].setText(text);
+                tagViews[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
         }
     }
 
@@ -154,4 +147,9 @@
             YYLog.logE("recycled_tag", e.getMessage());
         }
     }
+
+    // Returns the text without whitespace at its ends, or "" when it is null or blank.
+    private static String stripBlank(String text) {
+        return text == null ? "" : text.replaceAll(BLANK_EDGES, "");
+    }
 }
